The account tests claim that rejected input sends nothing. In two places they read the stand-in server's log right after the click, without settling. A register3 or changepwd request the app still had in flight would not be in the log yet, so the "nothing sent" assertion could pass even if the app's own check were broken. The steps the server refuses (wrong code, wrong old password) and the accepted steps never confirm that a request was actually answered. The counts should prove both: nothing sent where the app rejects input, exactly one more where the server answers.

The file checks rejected input with the `sent` helper. It reads the count before the click and again after, and equal counts stand for "no request went out". `sent` rereads the file named by the stub.log property and counts lines for an action. The test changes no timing for the server, so a line can only appear once the request has been answered.

In the register test, the empty-password step clicks `regiger_button` and reads the toast. It then compares `sent("register3")` straight away, with no `Launch.settle()`. The comment defends this for the toast, because the empty-password check answers straight from the click. The count is another matter.

Take a regression where the app shows the toast but still fires register3. The request sits in the background executor when `sent` is read, so the log still holds the old number, and `assertEquals(sent, sent("register3"))` passes. The change-password mismatch step has the same shape: click, read "新密码不一致", compare the changepwd count with no settle between.

The cancelled logout and the findpwd mismatch already call settle before comparing, so those two are sound. The fix for the other two is to keep the toast read where it is, because the immediate toast is itself a useful check, and then call `Launch.settle()` before the second count. After settle, anything the click queued has been answered and logged. Equal counts then really mean nothing went out.

I considered moving the settle before the toast read instead. That would lose the point the existing comments make: the toast appears synchronously, without waiting for the network. Settling between the two asserts keeps both facts.

The second half is the opposite direction. The wrong-code register step and the wrong-old-password change step say the refusal comes from the server, but nothing proves a request reached it. If the app started rejecting the code locally with the same toast text, the tests would not notice. So after the settle in those steps I assert the count is exactly one higher. For register that is `sent + 1`, using the `sent` taken before the empty-password click, since that click must add nothing.

The successful register then adds `sent + 2` after `Launch.follow` has landed on login. The "注册成功" toast has already been read there, so the response has arrived. In the change-password test I take a count before the wrong-old-password click, which means declaring `sent` earlier. The later mismatch step reassigns it rather than declaring it again. The accepted change then checks `sent + 1` after its settle. For symmetry, find-password's accepted submit checks `sent + 1` for findpwd once follow is back on login. Its `sent` was taken before the mismatch, and that step has already been shown to add nothing.

Exactness matters here. `sent + 1` rather than "greater than" pins that a single submit sends one request, not a retry or a duplicate. A double-tap or resend bug would show up as a difference of two.

Worked through with numbers: suppose the log holds 4 register3 lines from earlier tests when the empty-password click happens, and the app wrongly fires the request. Today `sent` is 4, the immediate reread is 4, and the test passes. With settle first, the reread is 5 and the assertion fails. On the wrong-code step with a correct app, the count goes from 4 to 5 after settle, so `sent + 1` holds. If the app refused the code locally, the count would stay 4 and fail where today it passes. The successful register brings it to 6, which is `sent + 2`.

Comments have to stay truthful. The file header says the count is read "before the click and again after". It should say after settle, and that server refusals show one more. The two inline comments that explain the missing settle should now say the toast is read early and the count after settling. The wrong-old-password comment gains the note that the count shows the answer. No helper signatures change, so `register`, `type`, `dialogButton` and `sent` keep serving any other tests in the package as they do now.

@@ -3,8 +3,10 @@
  * outcome through toasts, the activity follow lands on, the URLs recorded by watchRequests and the
  * count of answered actions read back by sent. Each test starts from Launch.reset, so the
  * application, singletons, cookies, proxy and database helper it sees are its own. Input the app
- * should reject is checked by reading sent before the click and again after: equal counts mean no
- * request went out. The static helpers are package-private.
+ * should reject is checked by reading sent before the click and again after settle: equal counts
+ * mean no request went out, not even one that would only have been answered later. Input the
+ * server should refuse is checked the same way, with the count exactly one higher. The static
+ * helpers are package-private.
  */
 package com.dorlarix.activity;
 
@@ -74,9 +76,11 @@
         // no password: its toast, nothing sent
         long sent = sent("register3");
         // No settle before the toast check: the empty-password check answers straight from the
-        // click.
+        // click. The count is read only after settle, so a request still in flight would be
+        // counted too.
         register.findViewById(R.id.regiger_button).performClick();
         assertEquals(register.getString(R.string.input_correct_password_empty), ShadowToast.getTextOfLatestToast());
+        Launch.settle();
         assertEquals(sent, sent("register3"));
 
         type(register, R.id.edit_pwd, "secret1");
@@ -88,6 +92,8 @@
         register.findViewById(R.id.regiger_button).performClick();
         Launch.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server: exactly one register3 was answered for it.
+        assertEquals(sent + 1, sent("register3"));
         // follow returning the same activity means the refusal started no new screen.
         assertEquals(register, Launch.follow(register));
 
@@ -99,6 +105,7 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(phone, login.getIntent().getStringExtra("username"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 2, sent("register3"));
         assertTrue(requests.toString(), requests.contains("https://m.store.example/api2.php?action=register3"));
     }
 
@@ -138,6 +145,8 @@
         assertEquals(LoginActivity.class, back.getClass());
         assertEquals(phone, back.getIntent().getStringExtra("username"));
         assertEquals(back.getString(R.string.findpwd_newpassword_success_tip), ShadowToast.getTextOfLatestToast());
+        // Only the matching pair was sent: one findpwd since the mismatch.
+        assertEquals(sent + 1, sent("findpwd"));
         assertTrue(requests.toString(), requests.contains("https://m.service.example/api2.php?action=findpwd"));
     }
 
@@ -155,20 +164,23 @@
         type(change, R.id.old_password, "wrong00");
         type(change, R.id.new_password, "secret2");
         type(change, R.id.confirm_password, "secret2");
+        long sent = sent("changepwd");
         change.findViewById(R.id.changePasswordBtnSubmit).performClick();
         // The wrong old password only fails at the server, so the app is settled before the toast
-        // is read.
+        // is read, and the count shows the request was answered.
         Launch.settle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, sent("changepwd"));
 
         type(change, R.id.old_password, "secret1");
         type(change, R.id.new_password, "secret2");
         type(change, R.id.confirm_password, "secret3");
-        long sent = sent("changepwd");
+        sent = sent("changepwd");
         change.findViewById(R.id.changePasswordBtnSubmit).performClick();
-        // The mismatch toast is read with no settle and the count is unchanged: this check happens
-        // before any request.
+        // The mismatch toast is read with no settle: this check happens before any request. The
+        // count is read after settle, so a request sent anyway would show up in it.
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        Launch.settle();
         assertEquals(sent, sent("changepwd"));
 
         type(change, R.id.confirm_password, "secret2");
@@ -177,6 +189,7 @@
         change.findViewById(R.id.changePasswordBtnSubmit).performClick();
         Launch.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, sent("changepwd"));
         assertTrue(requests.toString(), requests.contains("https://m.auction.example/api2.php?action=changepwd"));
     }
 
